The device diagnostics report has no upper limit on its size. A section with thousands of items is written out in full, and so is a single very long value or item. Android restricts how much data an app can hand to another one, so an oversized report may never reach the app it is shared with.

Keep the report to a size that can be shared. Shorten very long values and items, limit how many items a section contributes, and state in the report how much was left out. Every section must still appear, and reports of ordinary size must read exactly as they do today.

The report is assembled in one `StringBuilder`. For each section, the code appends every entry as a key and value line, then walks `section.items` and appends each item as a line starting with a dash. Each value and item goes through `cls3` and has its newlines replaced with spaces, but nothing looks at its length or at how many items there are. The final `sb.toString()` is therefore as large as the collected data makes it.

That matters because the text is probably sent to another app as an intent extra, and Android carries intents in a transaction buffer of about one megabyte. A Java string can take two bytes per character there, so a few hundred thousand characters already come close to the limit. I still have to check how the share step reacts when the launch fails, but keeping the text small avoids the question.

The simplest solution would be to cut the finished string at a fixed length. I reject it because the sections are written in order, so one noisy section near the start would push all the later ones out of the report. Titles and entries are what make a report useful, and they are probably few. The free-form items are the part that can plausibly grow without limit, so that is where I put the main limit.

I set a total of 100,000 characters for items and divide it by the number of sections, so that each section gets the same share wherever it stands in the list. Sections with few items leave part of their share unused, which I accept in return for a result that does not depend on order. The list can be empty, so the divisor is raised to at least 1. Otherwise an empty report, which today yields just the header line, would fail with a division by zero.

Inside a section I measure the characters written since its first item, including the dash prefix and the newline. An item is written only while that number is below the share, and all remaining items are merely counted. A section can therefore exceed its share by one line at most, and its first item always appears. With five sections the share is 20,000 characters. If one of them has 300 items of 97 characters, each line takes 100 characters, and the present code writes all 300 lines, or 30,000 characters. The new code writes 200 of them and then the line `- [items left out: 100]`.

A limit on the number of items does not help against one enormous string, so a single value or item is also cut at 2,000 characters. A value of 2,500 characters is written in full today. It will appear as its first 2,000 characters followed by ` [characters left out: 500]`. A short value such as "a\nb" still becomes "a b". Values and items need the same newline replacement and the same cut, so both go through one small helper, `flattenReportLine`, instead of repeating the expression.

The order of the steps matters. `cls3` has to see the complete string before anything is cut, because a shortened string might no longer match whatever it looks for. Items that are left out are never passed to `cls3`, which also saves work on large sections. Keys and section titles keep their full length, since I expect them to be short labels. The cut may fall between the two halves of a surrogate pair, which spoils one character at the very end of an already shortened line, and I consider that acceptable.

A test should pin down that a small report is unchanged character for character and that an empty list yields only the header. It should also cover a value of exactly 2,000 characters, which stays whole, and one of 2,001, which is cut with a count of 1. For items, it should check that the number left out plus the number written equals the input size. It should also confirm that a section following an oversized one still shows its title, entries and items.

@@ -94,6 +94,28 @@
 import okhttp3.internal.http.StatusLine
 import retrofit2.Retrofit
 
+/** Longest single value or item, in characters, that the diagnostics report writes in full. */
+private const val MAX_REPORT_LINE_CHARS = 2_000
+
+/** Characters of free-form items in one diagnostics report, shared evenly by its sections. */
+private const val MAX_REPORT_ITEM_CHARS = 100_000
+
+/**
+ * Puts already sanitized [text] on a single line. Text longer than [MAX_REPORT_LINE_CHARS] is cut
+ * there, and the number of characters left out is noted at the end.
+ */
+private fun flattenReportLine(text: String): String {
+    val line = text.replace('\n', ' ')
+
+    val leftOut = line.length - MAX_REPORT_LINE_CHARS
+
+    return if (leftOut > 0) {
+        "${line.take(MAX_REPORT_LINE_CHARS)} [characters left out: $leftOut]"
+    } else {
+        line
+    }
+}
+
 /**
  * Merged lambda bodies; [classId] selects the body that [invoke] runs on the captured values.
  */
@@ -827,6 +849,9 @@
                         cls3.invoke("ElreDex device diagnostics") as String,
                     ).append('\n')
 
+                    // Every section gets the same share, so a long one cannot crowd out the rest.
+                    val itemBudget = MAX_REPORT_ITEM_CHARS / recording.size.coerceAtLeast(1)
+
                     for (element in recording) {
                         val section = element as DiagnosticsSection
 
@@ -846,21 +871,36 @@
                             // Newlines inside sanitized values are replaced with spaces, so each
                             // key and value pair stays on one line. For example, a value of "a\nb"
                             // is written as "a b".
-                            sb.append("${cls3.invoke(first)}: ${(cls3.invoke(second) as String).replace('\n', ' ')}").append(
+                            // Overlong values are cut after sanitizing.
+                            sb.append("${cls3.invoke(first)}: ${flattenReportLine(cls3.invoke(second) as String)}").append(
                                 '\n'
                             )
                         }
 
+                        val itemsStart = sb.length
+
+                        var itemsLeftOut = 0
+
                         val iterator = section.items.iterator()
 
                         while (iterator.hasNext()) {
                             val next = iterator.next()
 
+                            // Once the section's share is used up, further items are only counted.
+                            if (sb.length - itemsStart >= itemBudget) {
+                                itemsLeftOut++
+                                continue
+                            }
+
                             val str = next as String
 
-                            // Free-form items become dash-prefixed lines, flattened to a single
-                            // line the same way as the values.
-                            sb.append("- ${(cls3.invoke(str) as String).replace('\n', ' ')}").append('\n')
+                            // Free-form items become dash-prefixed lines, flattened and cut to a
+                            // single line the same way as the values.
+                            sb.append("- ${flattenReportLine(cls3.invoke(str) as String)}").append('\n')
+                        }
+
+                        if (itemsLeftOut > 0) {
+                            sb.append("- [items left out: $itemsLeftOut]").append('\n')
                         }
                     }
 
